The lookup object always resolves classes through exactly two built-in loaders, both created from the storage manager and configuration. A caller that needs one more source of class data has no way to add it. The only option is to build its own variant of the whole object. Callers should be able to supply further loaders when constructing the object. These should be consulted after the two built-in ones, in the order given. Every existing nine-argument construction must keep behaving exactly as it does today.

Today the constructor takes nine dependencies and runs each one through ArrayUtils.createSpecializedTypeReference. It then assembles a set of parts and packs them into a single zzaps handed to the inherited createSpecializedTypeReference. One of those parts is the loader list. It comes from serializeIterableToIntentExtraSafe.createSpecializedTypeReference, applied to a literal zzaca array holding a createDelegate and a wrap, both built from storageManager and configuration. The result is cast to Iterable and passed into the zzaps as loaders.

Nothing a caller passes influences that array. Its length is fixed at two and its contents are fixed too. The zzaps does accept an arbitrary Iterable in that position, so the data structure already supports any number of loaders. Only the constructor hard-codes the two. That hard-coding is the gap: the object is final, so a caller cannot extend it to change the list, and no parameter feeds it.

I want an additional public constructor that takes a tenth argument, a zzaca array of extra loaders. It builds the combined list from the two built-in loaders followed by the caller's ones. The existing nine-argument constructor stays public with the same parameter list. It delegates to the new one with an empty array. The Kotlin caller in ModuleDataCache constructs the object with the nine-argument form, so it keeps compiling and keeps getting the same two-element loader list.

I considered a Java varargs parameter instead of a plain array. A varargs tenth parameter next to a nine-argument overload does resolve in Java, because the non-varargs form wins. Still, it makes the two signatures look confusingly alike. From Kotlin, passing an existing array would also need a spread operator. A plain array parameter is explicit and matches how the file already hands arrays to serializeIterableToIntentExtraSafe.

I also considered letting callers replace the built-in loaders entirely. That would make it easy to drop createDelegate or wrap by accident. Those two are built from the same storageManager and configuration the rest of the object uses, and dropping them would probably break ordinary lookups. Appending keeps the built-in loaders first and in their current order. That is the smallest behavioural surface.

The delegation has one consequence worth checking. The moduleDescriptor cast to zzaqb now happens in the new constructor's super call, reached through this(...). The comment above that cast says a wrong type fails with ClassCastException before the remaining checks run. That stays true for both entry points, because the cast still precedes every ArrayUtils call, including the new ones. The nine-argument constructor does no work of its own before delegating, so it still validates exactly the same nine arguments as before, in the same order.

For validation, the new array goes through ArrayUtils.createSpecializedTypeReference like every other argument. Each element does too, one call per loader in a simple loop. These checks come after the existing nine, so the order in which earlier arguments are checked is unchanged. An empty array passes trivially, which is what the delegating constructor relies on.

Building the combined array needs care with positions. I allocate BUILT_IN_LOADER_COUNT plus extraLoaders.length slots. I put createDelegate at index 0 and wrap at index 1, then System.arraycopy the extras starting at offset BUILT_IN_LOADER_COUNT. A named constant keeps the size and the copy offset from drifting apart if the built-in set ever changes. Because the combined array is freshly allocated, the caller's array is not what reaches serializeIterableToIntentExtraSafe. Later changes the caller makes to its own array therefore cannot alter the loader list.

Take the nine-argument call first. Today it yields an array of length 2, holding createDelegate and wrap. After the change it delegates with new zzaca[0]. The combined array has length 2 + 0 = 2, the arraycopy copies nothing, and the same two loaders sit at indices 0 and 1. The resulting Iterable has the same elements in the same order.

Now a call with one extra loader X. The array length is 2 + 1 = 3. Index 0 holds createDelegate, index 1 holds wrap and index 2 holds X. With two extras X and Y, the length is 4, and X and Y land at indices 2 and 3 in the order given.

The comments need matching updates. The header comment says the constructor checks nine dependencies; it should also mention the optional extra loaders appended after the built-in ones. The comment above the loader list says it is built from two zzaca instances. That becomes false for the new constructor, so it should say the two built-in instances come first, followed by the caller's extras. The comment above the zzaps call talks about every part built above and the constructor's remaining arguments. That still holds and can stay. Nothing in createSpecializedTypeReference(zzakx) or the ClickListener is touched: the name lookup still goes through containsTypeVariable() and the zzaqm factory exactly as now.

A test should pin down several things. The nine-argument construction should produce a loader Iterable with exactly createDelegate and wrap, in that order. A construction with two extras should produce four loaders, with the extras in positions three and four. Mutating the caller's array after construction should leave the list unchanged. Passing a null array, or an array containing null, should fail in the same way other null arguments fail through ArrayUtils. That last behaviour probably depends on what ArrayUtils.createSpecializedTypeReference does with null, so the test should assert whatever the existing arguments already do, not a specific exception type.

@@ -1,7 +1,8 @@
 /*
- * Builds a zzapj subclass. The constructor checks its nine dependencies through ArrayUtils,
- * combines them with shared defaults from several static holders into one zzaps, and hands that to
- * the inherited createSpecializedTypeReference. Lookups by a zzakx name get an InputStream from
+ * Builds a zzapj subclass. The constructor checks its nine dependencies through ArrayUtils, along
+ * with any extra loaders the caller supplies, combines them with shared defaults from several
+ * static holders into one zzaps, and hands that to the inherited createSpecializedTypeReference.
+ * Extra loaders are consulted after the two built-in ones. Lookups by a zzakx name get an InputStream from
  * containsTypeVariable() and turn it into a zzaqm through the zzaqm.getComponentType factory,
  * yielding null when no stream exists. The nested ClickListener forwards clicks to
  * Reporter.report.
@@ -13,9 +14,27 @@
 import java.io.InputStream;
 
 public final class IObjectWrapper$Stub extends zzapj {
+    /** Number of loaders every instance places ahead of the caller's extra loaders. */
+    private static final int BUILT_IN_LOADER_COUNT = 2;
+
+    /**
+     * Uses only the two built-in loaders.
+     */
     public IObjectWrapper$Stub(zzarq storageManager, zzajs moduleDescriptor, zzaai configuration,
             zzaaj classDataFinder, zzacb annotationLoader, zzabz packageFragmentProvider, zzapt typeSettings,
             zzaua errorReporter, zzaon lookupTracker) {
+        this(storageManager, moduleDescriptor, configuration, classDataFinder, annotationLoader,
+                packageFragmentProvider, typeSettings, errorReporter, lookupTracker, new zzaca[0]);
+    }
+
+    /**
+     * Like the nine-argument constructor, but appends extraLoaders, in their given order, after the
+     * two built-in loaders. The array is copied, so later changes to it have no effect. The array
+     * and each of its elements are checked through ArrayUtils like the other arguments.
+     */
+    public IObjectWrapper$Stub(zzarq storageManager, zzajs moduleDescriptor, zzaai configuration,
+            zzaaj classDataFinder, zzacb annotationLoader, zzabz packageFragmentProvider, zzapt typeSettings,
+            zzaua errorReporter, zzaon lookupTracker, zzaca[] extraLoaders) {
         // moduleDescriptor is cast to zzaqb here, so an argument of any other type fails with
         // ClassCastException before the remaining checks run.
         super(storageManager, (zzaqb) moduleDescriptor, configuration);
@@ -28,6 +47,10 @@
         ArrayUtils.createSpecializedTypeReference(typeSettings, "");
         ArrayUtils.createSpecializedTypeReference(errorReporter, "");
         ArrayUtils.createSpecializedTypeReference(lookupTracker, "");
+        ArrayUtils.createSpecializedTypeReference(extraLoaders, "");
+        for (zzaca extraLoader : extraLoaders) {
+            ArrayUtils.createSpecializedTypeReference(extraLoader, "");
+        }
         // packageFinder receives this, so the object is referenced by one of its own parts before
         // the constructor finishes.
         zzapp packageFinder = new zzapv(this);
@@ -38,10 +61,13 @@
         ArrayUtils.TypeReference(cache, "");
         zzafe registry = (zzafe) zzafe.getComponentType.containsTypeVariable;
         zzaqa contractProvider = (zzaqa) zzaqa.TypeReference.containsTypeVariable;
-        // The loader list is built from two zzaca instances that share storageManager and
-        // configuration.
-        Iterable loaders = (Iterable) serializeIterableToIntentExtraSafe.createSpecializedTypeReference(
-                new zzaca[]{new createDelegate(storageManager, configuration), new wrap(storageManager, configuration)});
+        // The loader list starts with two built-in zzaca instances that share storageManager and
+        // configuration, followed by the caller's extra loaders in their given order.
+        zzaca[] loaderArray = new zzaca[BUILT_IN_LOADER_COUNT + extraLoaders.length];
+        loaderArray[0] = new createDelegate(storageManager, configuration);
+        loaderArray[1] = new wrap(storageManager, configuration);
+        System.arraycopy(extraLoaders, 0, loaderArray, BUILT_IN_LOADER_COUNT, extraLoaders.length);
+        Iterable loaders = (Iterable) serializeIterableToIntentExtraSafe.createSpecializedTypeReference(loaderArray);
         zzapq.containsTypeVariable platformCompanion = zzapq.containsTypeVariable_4;
         zzapq platformDefault = platformCompanion.TypeReference();
         zzalo typeDefaults = zzaqk.TypeReference$SpecializedBaseTypeReference.getComponentType;
